Once a book's folder exists on the device, there is no way to have the book unpacked again. If extraction stops halfway, the folder is already there, so later calls skip the book and it stays incomplete. Extracting over the leftovers fails too, on the first file that already exists.

Let callers ask for a book to be unpacked again from the bundled archive, replacing the files on disk and not relying on an archive left from an earlier attempt. Extracting an archive directly should offer the same choice. Calls that don't ask for this must behave as today.

The decision to unpack a book rests on one condition in unzipIfNeeded: when isUnzipped says yes for the book, nothing happens at all. That check probably amounts to whether the book's path exists under the files directory. It is cheap and right for the ordinary case, but it cannot tell a complete book from one whose extraction stopped after a few files. The copy loop makes that state reachable, because any exception ends extraction of the remaining entries and leaves whatever was already written where it is.

Going around the check does not help today either. Files.copy is called without options, so it throws as soon as outFile exists. If I merely bypassed isUnzipped, a half-extracted book would fail on the first file that survived from the earlier attempt. So there are two obstacles, one in the decision and one in the copy, and the option has to reach both to be of any use.

I want a force parameter on unzipIfNeeded, defaulting to false, and an overwrite parameter on unzipFile, also defaulting to false. The first joins the condition, so the body runs whenever force is true, and it is handed down as overwrite in both the old and new branches. The second selects Files.copy with StandardCopyOption.REPLACE_EXISTING in place of the plain call. I keep the names apart because they mean different things: one is about ignoring the already-unpacked check, the other about what happens to a file in the way.

The archive needs care as well. The present code reuses any zip found at the expected path, which is a sensible saving when extraction failed but the copy was good. A caller who forces a run is asking for a repair, though, and a leftover zip may itself be the broken part, for instance if copying it out of the assets was cut short. So a forced run deletes a leftover zip first, and the existing check below then finds none and copies a fresh one. If the delete fails I throw an IOException, since carrying on would quietly reuse the very file the caller wanted replaced.

Take a book key of "old:genesis" whose folder holds only the first files of the archive. Assuming isUnzipped finds that folder, a call today does nothing, and it does nothing on every later call. With force set to true, the zip path is the files directory plus "/old/genesis.zip"; anything there is removed, the asset "old/genesis.zip" is copied in, and extraction goes into the "old" folder with overwrite on. The surviving files are replaced and the missing ones are written. Without force, the same call still does nothing.

At the level of unzipFile, suppose the archive has an entry "genesis/1.html" and that file already exists under the target directory. The plain call throws FileAlreadyExistsException, which is logged, the zip is closed, and the exception goes on to the caller. With overwrite true the old file gives way to the archive's version and the loop moves on to the next entry. An entry whose file does not exist yet is written the same way under either setting.

I considered making overwriting the standard behaviour, which would need no parameter on unzipFile. That would change what an existing call gets when files are in the way: today it fails, and some caller may depend on that. I also considered skipping files that already exist when forced. That would fill the gaps but keep a file that was itself cut off in the middle of writing, which is a likely leftover of an interrupted extraction, so replacing is the safer meaning of a repair.

Another route is to delete the book's folder before unpacking. It would also clear files that the archive no longer contains, but if the asset copy then failed, the user would lose the readable part of the book. Replacing file by file leaves the current content alone until a fresh archive is on disk. The price is that files absent from the archive stay, and the comment on unzipFile should say so. A forced run that fails partway can still leave a mix, and forcing again is the way out of that.

Compatibility is mostly a matter of the defaults. Kotlin callers compile unchanged and get the present path in every branch. Top-level functions can also be called from Java, where a default value alone does not keep the shorter signature, so I put JvmOverloads on both functions. The comment about Files.copy throwing on an existing file becomes only half true and has to describe both modes, and the remark about reusing an earlier zip now applies only to runs that are not forced.

Tests should pin down both settings of unzipFile against a directory that already holds one of the entries: the default throws and keeps the old content, while overwrite yields the archive's content. For unzipIfNeeded, one test should remove a file from an unpacked book and check that only the forced call brings it back. Another should place a garbage zip at the expected path and check that a forced call still succeeds, which shows the leftover is not trusted.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -16,8 +17,13 @@
 /**
  * Extracts each entry under directory, resolving entry names against it. The zip file is deleted
  * only after every entry is written; an entry that fails to copy throws after the zip is closed.
+ *
+ * With overwrite set, files that already exist under directory are replaced by the ones in the zip.
+ * Without it, the first entry whose file already exists fails to copy. Files under directory that
+ * the zip does not contain are left alone either way.
  */
-fun unzipFile(zipFile: File, directory: File) {
+@JvmOverloads
+fun unzipFile(zipFile: File, directory: File, overwrite: Boolean = false) {
     Log.d(logTag, "Going to unzip ${zipFile.absolutePath} TO ${directory.absolutePath}")
     val zip = ZipFile(zipFile)
 
@@ -39,10 +45,16 @@
             dir.mkdirs()
         }
         try {
-            // Files.copy without options throws if outFile already exists. Any exception ends
-            // extraction of the remaining entries, leaves the zip on disk and reaches the caller.
-            zip.getInputStream(entry)
-                .use { inputStream -> Files.copy(inputStream, outFile.toPath()) }
+            // Files.copy without options throws if outFile already exists, with REPLACE_EXISTING
+            // it replaces the file. Any exception ends extraction of the remaining entries, leaves
+            // the zip on disk and reaches the caller.
+            zip.getInputStream(entry).use { inputStream ->
+                if (overwrite) {
+                    Files.copy(inputStream, outFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                } else {
+                    Files.copy(inputStream, outFile.toPath())
+                }
+            }
         } catch (ex: Exception) {
             Log.e(logTag, ex.stackTraceToString())
             zip.close()
@@ -69,13 +81,31 @@
     return file.exists()
 }
 
-fun unzipIfNeeded(context: Context, assetManager: AssetsManager, verse: String) {
+/**
+ * Unpacks the book that verse belongs to, unless the book is already unpacked.
+ *
+ * With force set, the book is unpacked in any case: a fresh zip is copied from the assets and its
+ * files replace the ones on disk. This repairs a book whose earlier extraction stopped halfway.
+ */
+@JvmOverloads
+fun unzipIfNeeded(
+    context: Context,
+    assetManager: AssetsManager,
+    verse: String,
+    force: Boolean = false
+) {
     val book = parseVerseAsBook(verse)
-    if (!isUnzipped(context, book)) {
+    if (force || !isUnzipped(context, book)) {
         val filesDir = context.fileDir
         val zipFile = File(filesDir + "/" + book.replace(":", "/") + ".zip")
 
-        // A zip left by an earlier attempt is reused instead of copied again.
+        // A forced run does not trust a zip left on disk, its copy may have been cut short.
+        if (force && zipFile.exists() && !zipFile.delete()) {
+            Log.i(logTag, "COULD NOT DELETE ZIP ${zipFile.absolutePath}")
+            throw IOException("Could not delete zip ${zipFile.absolutePath}")
+        }
+
+        // Without force, a zip left by an earlier attempt is reused instead of copied again.
         if (!zipFile.exists()) {
             assetManager.copyAssetFile(
                 book.replace(":", "/") + ".zip",
@@ -87,10 +117,10 @@
         // Entry paths inside the zip are relative to that folder.
         if (book.startsWith("old")) {
             val otDir = File("${filesDir}/old")
-            unzipFile(zipFile, otDir)
+            unzipFile(zipFile, otDir, overwrite = force)
         } else {
             val ntDir = File("${filesDir}/new")
-            unzipFile(zipFile, ntDir)
+            unzipFile(zipFile, ntDir, overwrite = force)
         }
     }
 }
